When loading a payment's details fails, or an approve or reject request fails, the payment details screen says nothing. The user is left with possibly outdated details or believes a decision went through. Tell the user about both failures, and let them try the details again without leaving the screen. A details reply that carries no payment should count as a failure and not clear what is shown. Tapping approve or reject with no payment loaded should say so. After a successful decision, the list reload must not depend on the success dialog appearing.

Both kinds of reply reach onResult, and both treat an ErrorResult payload the same way: they throw a bare Exception that is caught a few lines further down and printed. The exception carries no message and nothing from the payload, so even the stack trace says little more than that something failed. The comment at the top of the method admits that no dialog is shown, which means the person holding the device never learns of it.

The two silences have different costs. When the details request fails, the screen keeps whatever payment it already holds, so the user may read old approvals as current ones. When an approve or reject request fails, the user has tapped a button, sees nothing happen, and has to guess whether the decision was recorded. With payments that second guess is the worse one, because a wrong guess leaves a payment undecided.

Take a details reply whose data is an ErrorResult. Under the present lines the instanceof test is true, the exception is thrown, the catch block prints it, and the method ends with the view model untouched. Under the new lines the data is not a PaymentDTO, so showDetailsError runs and the method returns. The view model is still untouched, but a dialog now says that the latest details could not be loaded and that those shown may be out of date.

A details reply with null data is a quieter variant of the same problem. Today null is not an ErrorResult, the cast of null succeeds, and setSelectedPayment receives null, which throws away the payment the screen was showing. Testing for PaymentDTO instead of testing against ErrorResult sends null, ErrorResult and any other stray type down the failure path with one condition, and the payment already held survives.

I deliberately do not apply that strict test to the approval reply. The success path there already chooses between three texts, the last being operation_successful for a value that is neither an approval nor a rejection. That suggests a Boolean that is null may be a legitimate success. So only an ErrorResult counts as failure in that branch, and a reply with null data keeps its generic success message, exactly as it does now.

For the details failure a retry belongs in the dialog itself. The request is probably sent only when the screen is set up, so without a retry the user would have to leave and come back. The positive button calls requestPaymentDetails again, and its reply comes through onResult like the first one, so a second failure simply brings the dialog back. Cancel leaves the user with the payment already held.

For the approval failure I offer only an acknowledgement. The failed reply does not tell me whether TRUE or FALSE was sent, and remembering the last tap in a field would give the wrong answer if someone taps approve and then reject before the first reply arrives. The text therefore speaks of the approval or rejection together. It also says the decision could not be confirmed, not that it was refused, since a lost connection can hide a request that did reach the server. Resending automatically would be unwise for the same reason.

A reply can arrive after the user has left the screen. A late details failure is of no interest by then, so showDetailsError does nothing when getView() is null. A late approval failure still matters, so it falls back to a toast, which does not need this fragment's view. Dropping it would recreate the very silence I am trying to end, just in a narrower window.

Dialogs that I open must also be closed. If the activity is recreated while one is showing, its window leaks, and a retry button on a dead screen would act on a stale fragment. So the fragment keeps a reference to each error dialog and dismisses both in onDestroyView. I keep two references and not one because both requests can fail close together, for instance with no connection, and a single slot would let one message wipe out the other before it is read.

Success handling has a related weakness. setLoadingState(true) comes after showSuccessDialog inside the same try block, so if showing the dialog throws, the catch swallows it and the list is never told to reload even though the decision was recorded. I set the loading state first and show the dialog afterwards. On the ordinary path both still happen, only in the other order. I expect no observer to care about that order, but whoever watches the loading state is worth a check.

I keep the surrounding catch. With expected failures handled explicitly, it no longer serves as control flow and is left for the unexpected, such as a dialog that cannot attach to its window. Removing it would turn those cases into crashes, which is a different decision from the one at hand.

submitApproval has its own silent path. It creates a presenter, and if the selected payment is null it does nothing at all, so the tap looks broken. It now reads the payment once, and when it is null shows a message that no payment is loaded and nothing was sent. With a payment present, the call is the same as before: the payment's id and the same TRUE or FALSE go to approve.

The wording has to live somewhere. The success texts come from string resources, and that is the better home for these as well, but I do not want to refer to resource names I have not confirmed, so the messages are private constants at the top of the class for now. The title and the OK and Cancel labels use the platform's own strings, which are already translated. Moving the rest to resources later is mechanical. I also do not put anything from ErrorResult in the text, because I would have to check what it offers and whether it is fit for a user to read.

Tests should pin the replies by calling onResult directly. A details ErrorResult and a details reply with null data should each leave the selected payment as it was and show a dialog whose retry sends a new request. An approval ErrorResult should show the failure message and leave the loading state alone, while TRUE, FALSE and null should each set it to true. One more case should make the success dialog throw and still see the loading state set, and another should destroy the view with an error dialog open and find it dismissed.

@@ -5,16 +5,19 @@
  * and to approve or reject requests all arrive in onResult and are told apart by request id. Every
  * change of the selected payment rebuilds the approvals list. After a successful approve or
  * reject, the loading state in the activity-scoped SharedPaymentViewModel is set to true, which
- * the payment list screen observes to reload.
+ * the payment list screen observes to reload. A failed request leaves the selected payment as it is
+ * and is reported to the user; a failed details request can be retried from its error dialog.
  */
 package com.dalveno.generic.ui.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,20 @@
  * Payment details view fragment
  */
 public class PaymentDetailsFragment extends Fragment implements ResultListener {
+  private static final String DETAILS_FAILED_MESSAGE =
+      "The latest payment details could not be loaded. The details shown may be out of date.";
+  private static final String APPROVAL_FAILED_MESSAGE =
+      "Your approval or rejection could not be confirmed. Please check the payment and try again.";
+  private static final String NO_PAYMENT_MESSAGE =
+      "No payment is loaded, so nothing was sent.";
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
+   * Error dialogs last shown, kept so they can be dismissed with the view. There is one per
+   * request type, so that one failure does not replace the message of the other.
+   */
+  private AlertDialog detailsErrorDialog;
+  private AlertDialog approvalErrorDialog;
   /**
    * Set in onAttach; used by the presenters, the success dialog and the TextViews built for
    * approvals.
@@ -95,6 +112,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open dialog would leak its window and could retry on a screen that is gone.
+    dismiss(detailsErrorDialog);
+    dismiss(approvalErrorDialog);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     ((HomeActivity) requireActivity()).onFragmentResumed();
@@ -107,27 +132,34 @@
    */
   @Override
   public void onResult(Result result) {
-    // An ErrorResult payload is turned into an exception so both request types share one catch
-    // block, which only logs; on failure the view model is left unchanged and no dialog is shown.
+    // Failed requests are reported to the user and leave the view model unchanged. The catch block
+    // is only for the unexpected, such as a dialog that can no longer be attached to its window.
     if (result == null) return;
     try {
       if (CollectionUtils.isSameType(result.getType(), PaymentDetailsPresenter.requestId)) {
-        if (result.getData() instanceof ErrorResult) throw new Exception();
+        // A reply without a payment is a failure too; storing it would clear the screen.
+        if (!(result.getData() instanceof PaymentDTO)) {
+          showDetailsError();
+          return;
+        }
         PaymentDTO payment = (PaymentDTO) result.getData();
         viewModel.setSelectedPayment(payment);
       } else if (CollectionUtils.isSameType(result.getType(), PaymentApprovePresenter.requestId)) {
-        if (result.getData() instanceof ErrorResult) throw new Exception();
+        if (result.getData() instanceof ErrorResult) {
+          showApprovalError(APPROVAL_FAILED_MESSAGE);
+          return;
+        }
         // TRUE was sent for approve and FALSE for reject; the helpers pick the matching success
         // message, falling back to a generic one.
         Boolean approved = (Boolean) result.getData();
+        // Set for approve and reject alike; the list fragment reloads on true and then sets the
+        // state back to false. Done before the dialog, so the reload does not depend on it.
+        sharedViewModel.setLoadingState(true);
         DialogUtils.showSuccessDialog(context, binding.getRoot(), R.string.dialog_title_success,
                 CollectionUtils.isApprovalAction(approved) ? R.string.approve_successful :
                         CollectionUtils.isRejectionAction(approved) ?
                                 R.string.reject_successful :
                                 R.string.operation_successful);
-        // Set for approve and reject alike; the list fragment reloads on true and then sets the
-        // state back to false.
-        sharedViewModel.setLoadingState(true);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -254,12 +286,55 @@
    * @param shouldApprove {@link Boolean#TRUE} for approval, {@link Boolean#FALSE} for rejection
    */
   private void submitApproval(Boolean shouldApprove) {
-    // Nothing is sent while no payment is selected; the reply comes back to onResult through this
-    // fragment as the listener.
+    // Nothing is sent while no payment is selected, and the user is told so; otherwise the reply
+    // comes back to onResult through this fragment as the listener.
+    PaymentDTO payment = viewModel.getSelectedPayment().getValue();
+    if (payment == null) {
+      showApprovalError(NO_PAYMENT_MESSAGE);
+      return;
+    }
     PaymentApprovePresenter presenter = new PaymentApprovePresenter(context, this);
-    if (viewModel.getSelectedPayment().getValue() != null) {
-      presenter.approve(viewModel.getSelectedPayment().getValue().getId(), shouldApprove);
-    }
+    presenter.approve(payment.getId(), shouldApprove);
+  }
+
+  /**
+   * Reports a failed details request and offers to send it again
+   */
+  private void showDetailsError() {
+    // Once the user has left the screen its details no longer matter.
+    if (getView() == null) return;
+    dismiss(detailsErrorDialog);
+    detailsErrorDialog = newErrorDialog(DETAILS_FAILED_MESSAGE)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestPaymentDetails())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Reports that an approval or rejection did not go through
+   *
+   * @param message text shown to the user
+   */
+  private void showApprovalError(String message) {
+    // The user must hear of this even after leaving the screen, where a toast needs no view.
+    if (getView() == null) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    dismiss(approvalErrorDialog);
+    approvalErrorDialog = newErrorDialog(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private AlertDialog.Builder newErrorDialog(String message) {
+    return new AlertDialog.Builder(context)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(message);
+  }
+
+  private static void dismiss(@Nullable AlertDialog dialog) {
+    if (dialog != null) dialog.dismiss();
   }
 
   /**
